Touch feedback looks the same wherever the finger is, but during play the same gesture does very different things depending on where it lands. A tap inside the box around the centred player brakes, and a tap outside it steers toward the finger. A long press inside eats, and outside it places a shock point. The player cannot tell which will happen until they lift. While in GAME state, the feedback under the finger should show which zone it is in and, when steering, which way the player will turn. Menus and the game-over screen should look exactly as they do now, and players who prefer the plain feedback should be able to turn this off.

Right now `render` draws a yellow point and a shrinking yellow circle at `xPos`, `yPos` whenever `isTouched` is set. It uses `myPB.YELLOW_THICK_STROKE` for both, and nothing depends on where the touch is. `showTouch` copies the coordinates from every event and flips `isTouched` on `ACTION_DOWN` and `ACTION_UP`. The split that matters to the player happens only later, in `singleTap` and `onLongPress`. Both test `playerBoundsOnScreen.contains(x, y)`: inside means brake or eat, and outside means steer toward the tap or place a shock point. So the feedback gives no hint of the decision the game is about to make.

I want the drawing to follow that same decision while the finger is down. There are three cases. Outside GAME state, or when the zone cannot be worked out, the feedback stays the plain yellow pulse. In the brake zone, the point and circle switch to `GREEN_THICK_STROKE`. That is the paint the debug overlay already uses for `playerBoundsOnScreen`, so the colour ties visually to the box. In the steer zone, the pulse stays yellow and a line runs from the screen centre to the finger. That line is exactly the vector `singleTap` normalizes into the new facing, so the player sees the turn before committing to it.

I keep the zone as a small int field, `touchZone`, with three private constants for none, steer and brake. A boolean would not do, because "no zone" is a real state. It covers every touch outside GAME and every touch before a PLAYER exists. I also need a way to switch the feature off, so there is a `zoneFeedbackEnabled` flag with a public setter and getter, defaulting to on. When it is switched off, the setter also clears `touchZone`. Otherwise a finger already down would keep showing stale zone feedback until its next event.

The classification goes in one private method, `classifyTouch(x, y)`, so `showTouch` and `onScaleEnd` share it. It returns none when the feature is off or `MMView.gameState` is not GAME. Otherwise it calls `findPlayer()`, builds the bounds if `playerBoundsInitialized` is false, and returns brake or steer from the same `contains` test the tap handlers use. I pass the raw float `getX()`/`getY()` from `showTouch` instead of the truncated `xPos`/`yPos`. That way the feedback agrees exactly with what `singleTap` and `onLongPress` will test.

There is one important difference from the tap handlers. `singleTap` relies on the rule in `findPlayer`'s comment that a PLAYER is in the list before any tap in GAME state, and it dereferences `player` straight away. Raw touches are different: they arrive on every down and move, and they can plausibly come before the level has put its player in the handler list. So `classifyTouch` checks `player == null` after `findPlayer()` and returns none, and it only calls `setPlayerBounds()` once a player is known. Without that check a stray touch could throw from inside `setPlayerBounds`. The cost is that `findPlayer` keeps scanning the list on each event until the player turns up, and then it caches it as before.

In `showTouch` I classify on every event, not just on `ACTION_DOWN`. The position already follows a dragging finger, so a drag across the edge of the box should switch between green and the steering line as it goes. On `ACTION_UP` I reset `touchZone` to none, next to the existing reset of `circlePulseIndex` and `circlePulseStep`. The classification before the switch still runs on the up event, which at worst builds the bounds a little earlier than a tap would. The existing rule that only down and up change `isTouched` is untouched.

`render` reads the zone but also checks `MMView.gameState` again. The state can change while a finger is held: `onFling` moves GAME_OVER to MENU, and something else ends the game. A zone stored during GAME should not keep drawing a steering line over the menu. So render treats the zone as none outside GAME. With a zone of none, the draw calls are exactly the ones made today: the same point, the same circle, the same yellow paint, and no line. The pulse counters advance as before in every case.

To draw the line I need the screen centre as plain floats. `screenCenter` is a `Vector2D`, and the only members of it this class uses are `setXZ`, `minus`, `normalize` and `directionVectorToDegrees`. I do not want to guess at its accessors. Instead I compute `screenCenterX` and `screenCenterY` in the constructor and build `screenCenter` from them. The line therefore starts at the very point `singleTap` measures from, and the constructor comment about it being computed once stays accurate.

The pinch needs one extra step. `onScaleEnd` rebuilds `playerBoundsOnScreen` because its size depends on `handler.getObjectScale()`. If a finger is still down afterward, its stored zone was measured against the old box. So when `isTouched` is set I reclassify using `xPos`/`yPos` right after `setPlayerBounds()`. The truncated ints are good enough there, and the next move event refines the result with the raw floats anyway.

Here is a worked example on a 1080x1920 screen, with a player of `sizeX` and `sizeZ` 40 and an object scale of 1.5. `setPlayerBounds` gives half-extents of 20*1.5*2 = 60, so the box runs from 480 to 600 in x and from 900 to 1020 in y. A finger down at (540, 960) today draws a yellow point and a 150-pixel yellow circle there. With the change it draws the same point and circle in green, because the box contains that point and a tap there would call `applyBrakes()`. A finger at (540, 460) today gets the same yellow pulse. With the change it still gets the yellow pulse, plus a yellow line from (540, 960) to (540, 460), which points straight up. That matches the (0, -1) facing the tap would set.

The same finger at (540, 460) while the game sits in MENU or GAME_OVER gets only the yellow point and circle, exactly as today. The same holds in GAME before any PLAYER is in the list. It also holds for everyone once `setZoneFeedbackEnabled(false)` has been called.

I chose not to move the zone test into `singleTap` and `onLongPress` and have them store the result. Those callbacks fire only after the gesture is recognised, which is too late for feedback under a finger that is still down. Duplicating the `contains` test inline in `showTouch` would also risk the two drifting apart, so both paths go through the same bounds. The only new import is `android.graphics.Paint`, for the local that picks between the two stroke paints. Both paints are already passed to `Canvas` draw calls that take a `Paint`.

A test should cover four things. Outside GAME, a down then `render` produces the same draws as before. In GAME with a player, a down inside the centred box renders with the green stroke, and a down outside it also draws a line from the centre to the touch. After an up, `render` draws nothing. A touch in GAME with no PLAYER in the list must not throw, and disabling the feature must bring back the plain yellow pulse for a finger that is already down.

@@ -9,6 +9,7 @@
 package com.valdazo.micromedic.engine;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,18 @@
 	private Vector2D tempVector;
 	private final Vector2D screenCenter;
 	private boolean isTouched;
+	private final float screenCenterX, screenCenterY;
+	
+	/**
+	 * touchZone records what the current touch would do as a tap or long press: TOUCH_ZONE_NONE
+	 * outside GAME state or without a player, TOUCH_ZONE_STEER outside playerBoundsOnScreen and
+	 * TOUCH_ZONE_BRAKE inside it. zoneFeedbackEnabled turns this feedback on or off.
+	 */
+	private static final int TOUCH_ZONE_NONE = 0;
+	private static final int TOUCH_ZONE_STEER = 1;
+	private static final int TOUCH_ZONE_BRAKE = 2;
+	private int touchZone;
+	private boolean zoneFeedbackEnabled;
 	
 	/**
 	 * circlePulseStep counts the frames drawn at the current radius, and circlePulseIndex picks
@@ -47,8 +60,12 @@
 		tempVector = new Vector2D(0, 0);
 		// singleTap measures tap directions from this point, which is computed only once, so
 		// MMView.WIDTH and HEIGHT must already be set when this constructor runs.
-		screenCenter = new Vector2D(MMView.WIDTH/2.0f, MMView.HEIGHT/2.0f);
+		screenCenterX = MMView.WIDTH/2.0f;
+		screenCenterY = MMView.HEIGHT/2.0f;
+		screenCenter = new Vector2D(screenCenterX, screenCenterY);
 		isTouched = false;
+		touchZone = TOUCH_ZONE_NONE;
+		zoneFeedbackEnabled = true;
 		
 		circlePulseStep = 0;
 		circlePulseIndex = 0;
@@ -60,8 +77,16 @@
 	
 	public void render(Canvas canvas){
 		if(isTouched){
-			canvas.drawPoint(xPos, yPos, myPB.YELLOW_THICK_STROKE);
-			canvas.drawCircle(xPos, yPos, circlePulse[circlePulseIndex], myPB.YELLOW_THICK_STROKE);
+			// In GAME state a brake-zone touch is drawn green, like the debug box, and a steer-zone
+			// touch gets a line from the screen centre to the finger, the direction a tap would set.
+			// Outside GAME the plain yellow pulse is drawn as before.
+			int zone = (MMView.gameState == GAME_STATE.GAME) ? touchZone : TOUCH_ZONE_NONE;
+			Paint touchPaint = (zone == TOUCH_ZONE_BRAKE) ? myPB.GREEN_THICK_STROKE : myPB.YELLOW_THICK_STROKE;
+			if(zone == TOUCH_ZONE_STEER){
+				canvas.drawLine(screenCenterX, screenCenterY, xPos, yPos, touchPaint);
+			}
+			canvas.drawPoint(xPos, yPos, touchPaint);
+			canvas.drawCircle(xPos, yPos, circlePulse[circlePulseIndex], touchPaint);
 			
 			circlePulseStep++;
 			if(circlePulseStep == circlePulseSpeed){
@@ -82,6 +107,9 @@
 		// finger; only down and up change isTouched.
 		xPos = (int)motionEvent.getX();
 		yPos = (int)motionEvent.getY();
+		// The zone is measured from the raw coordinates, as singleTap and onLongPress do, so the
+		// feedback matches what a tap or long press at this spot would do.
+		touchZone = classifyTouch(motionEvent.getX(), motionEvent.getY());
 		
 		switch(motionEvent.getAction()){
 			case MotionEvent.ACTION_DOWN:
@@ -89,6 +117,7 @@
 			break;
 			case MotionEvent.ACTION_UP:
 				isTouched = false;
+				touchZone = TOUCH_ZONE_NONE;
 				// Resetting both counters here makes the next touch start again from the largest
 				// radius, 150.
 				circlePulseIndex = 0;
@@ -160,6 +189,10 @@
 		// The box size depends on handler.getObjectScale(), so it is rebuilt right after the scale
 		// changes; without this, taps would be tested against the old size.
 		setPlayerBounds();
+		// A finger still down after the pinch is measured again against the rebuilt box.
+		if(isTouched){
+			touchZone = classifyTouch(xPos, yPos);
+		}
 	}
 
 	public void findPlayer(){
@@ -185,4 +218,31 @@
 		playerBoundsOnScreen.set((MMView.WIDTH/2.0f) - (player.getSizeX()/2*handler.getObjectScale()*2), (MMView.HEIGHT/2.0f) - (player.getSizeZ()/2*handler.getObjectScale()*2), (MMView.WIDTH/2.0f) + (player.getSizeX()/2*handler.getObjectScale()*2), (MMView.HEIGHT/2.0f) + (player.getSizeZ()/2*handler.getObjectScale()*2));
 		playerBoundsInitialized = true;
 	}
+	
+	public void setZoneFeedbackEnabled(boolean enabled){
+		zoneFeedbackEnabled = enabled;
+		// Clearing the zone here stops a finger that is already down from keeping its old feedback.
+		if(!enabled){
+			touchZone = TOUCH_ZONE_NONE;
+		}
+	}
+	
+	public boolean isZoneFeedbackEnabled(){
+		return zoneFeedbackEnabled;
+	}
+	
+	private int classifyTouch(float x, float y){
+		if(!zoneFeedbackEnabled || MMView.gameState != GAME_STATE.GAME) return TOUCH_ZONE_NONE;
+		findPlayer();
+		
+		// Unlike taps, raw touches can arrive before a PLAYER is in the list, so no zone is shown
+		// until there is a player to build the box from.
+		if(player == null) return TOUCH_ZONE_NONE;
+		
+		if(!playerBoundsInitialized){
+			setPlayerBounds();
+		}
+		
+		return playerBoundsOnScreen.contains(x, y) ? TOUCH_ZONE_BRAKE : TOUCH_ZONE_STEER;
+	}
 }
